A listener implemented in the same process is never recognised as local. The Stub never registers itself under its descriptor, so queryLocalInterface on its binder finds nothing. asInterface then wraps an in-process listener in Proxy, and every card event gets packed into Parcels and dispatched back through onTransact. The Binder also reports no interface descriptor.

A local listener should be handed back as itself, and the Binder should report its descriptor. Remote callers must keep the same descriptor, transaction code and argument order, because the card-reader service depends on them.

Today Stub is an abstract Binder with no constructor of its own. The Binder it builds never has an owner or descriptor attached. asInterface asks the binder for a local interface under the descriptor string. For a Stub created in this process that query finds nothing, because nothing was registered under that string. The check against iface therefore fails, and the code falls through to new Proxy(binder) even when the binder is itself a ContactlessCardReaderListener.

The effect is easy to trace. Suppose someone builds an anonymous Stub subclass whose onCardData returns 0 and passes its asBinder() to asInterface. Today the result is a Proxy. Calling onCardData(2, 5) on it obtains two Parcels and writes the interface token, 2 and 5. It transacts code 1 synchronously, and Binder routes that straight back into this Stub's onTransact. There the token is enforced, 2 and 5 are read back, onCardData runs and 0 is written into the reply. The Proxy then reads the exception header and the 0. The caller gets 0, but only after a full marshal round trip for a call that never left the process.

Once the Stub attaches itself, asInterface on the same binder returns the Stub object itself. onCardData(2, 5) runs directly and returns 0, with no Parcel involved. A binder that really comes from another process is unchanged. Its queryLocalInterface still returns null, so it still gets a Proxy, which writes the same token, the same two ints in the same order, and uses the same code.

A second symptom comes from the same missing registration: the Stub's Binder reports no interface descriptor. A call to getInterfaceDescriptor() on a local Stub currently yields null instead of the descriptor string. The local INTERFACE_TRANSACTION case in onTransact does answer with the string, but only when someone actually transacts. After registration, both paths agree.

The natural fix is the one the Binder API already provides for this purpose. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That one call makes queryLocalInterface return the Stub for the matching descriptor, and makes the Binder report the descriptor. I considered special-casing asInterface with an instanceof check on the binder itself. That would fix only this one lookup, leaving the descriptor unreported and any other queryLocalInterface caller still blind. Registering in the constructor fixes the source, and asInterface already has the right comparison waiting for it.

Registering needs the descriptor string in a fifth place. It is already spelled out in full in writeInterfaceToken, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. One mistyped copy would make enforceInterface throw SecurityException on every call, or make the local lookup silently miss. So I introduce a private DESCRIPTOR constant in Stub holding exactly the same characters, and use it at all five sites. Proxy is nested in Stub, so it can read the private constant.

Likewise, transaction code 1 appears as a bare literal in both Proxy.transact and the onTransact switch. I name it TRANSACTION_onCardData and define it as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire value stays 1, and it remains a compile-time constant usable as a case label. That keeps the two sides from drifting apart if a second call is ever added. I also give Proxy a getInterfaceDescriptor() returning DESCRIPTOR, so both ends of the interface can state which descriptor they speak. The protocol itself does not move: same string, same code 1, same order of cardPos then cardData, same reply layout.

There are edge cases and caller-visible consequences. Every existing subclass of Stub implicitly calls super(), so it picks up the registration automatically; no implementer needs to change. ContactlessCardReader.startDetect takes a ContactlessCardReaderListener and calls asBinder() on it. That still returns the Stub itself, exactly as today. What a caller can notice is in-process behaviour once asInterface returns the object directly. Arguments are no longer copied, and a RuntimeException thrown from onCardData now reaches the caller directly instead of passing through the reply Parcel. That is the ordinary contract for local AIDL objects and the point of the fix. The service probably receives the listener as a binder from another process, and there it will keep getting a Proxy. Registering a second time is not a concern, since each Stub instance runs its constructor once. The file's header comment already says asInterface returns a local implementation "when the binder reports one". I extend it to say the Stub now reports itself, so the comment does not overstate what happens.

A test should pin down four things. First, for a concrete Stub, asInterface(stub.asBinder()) returns the very same instance, and stub.getInterfaceDescriptor() equals the descriptor string. Second, for a binder whose queryLocalInterface returns null, asInterface still produces a Proxy. That Proxy's transact must receive code 1 and a Parcel holding the token followed by cardPos and cardData in that order. Third, feeding onTransact a Parcel with the right token and 2, 5 writes no exception and then the listener's result. Fourth, a wrong token still makes enforceInterface throw, so the constant did not change the string.

@@ -1,6 +1,7 @@
 /*
  * Carries a card-reader callback across a Binder boundary: two integers go out and one integer
- * comes back. Stub.asInterface returns a local implementation when the binder reports one, and
+ * comes back. Every Stub attaches itself to its Binder under DESCRIPTOR when it is constructed,
+ * so Stub.asInterface returns a local implementation when the binder reports one, and
  * otherwise wraps the binder in Proxy. Proxy packs cardPos and then cardData under transaction
  * code 1. Stub.onTransact reads them back in that same order, calls the concrete onCardData and
  * writes its result, so both sides must agree on descriptor, code and argument order.
@@ -19,6 +20,18 @@
 
 	public static abstract class Stub extends Binder implements ContactlessCardReaderListener {
 
+		// The descriptor and transaction code are shared with the remote service and must not
+		// change; keeping them in one place stops the Proxy and onTransact from drifting apart.
+		private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IONContactlessCardReaderLisener";
+
+		static final int TRANSACTION_onCardData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		public Stub() {
+			// Registering the owner lets queryLocalInterface recognise this object, so
+			// asInterface hands back the Stub itself instead of wrapping it in a Proxy.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		private static class Proxy implements ContactlessCardReaderListener {
 			private IBinder remote;
 
@@ -30,17 +43,21 @@
 				return remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public int onCardData(int cardPos, int cardData) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.szzt.sdk.device.aidl.IONContactlessCardReaderLisener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cardPos);
 					_data.writeInt(cardData);
 					// Flags 0 make the call synchronous, so the caller blocks until the remote
 					// onCardData has returned its int.
-					remote.transact(1, _data, _reply, 0);
+					remote.transact(TRANSACTION_onCardData, _data, _reply, 0);
 					// The reply begins with an exception header, so it must be read before the
 					// result; a remote exception is rethrown here rather than misread as the int.
 					_reply.readException();
@@ -59,7 +76,9 @@
 			if (binder == null) {
 				return null;
 			}
-			android.os.IInterface iface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IONContactlessCardReaderLisener");
+			// A Stub in this process has attached itself under DESCRIPTOR and is returned as is;
+			// only a binder from another process gets a Proxy.
+			android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iface != null) && ((iface instanceof ContactlessCardReaderListener))) {
 				return (ContactlessCardReaderListener) iface;
 			}
@@ -73,12 +92,12 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.szzt.sdk.device.aidl.IONContactlessCardReaderLisener");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
+			case TRANSACTION_onCardData:
 				// enforceInterface throws SecurityException when the token in the Parcel differs
 				// from the descriptor Proxy writes.
-				data.enforceInterface("com.szzt.sdk.device.aidl.IONContactlessCardReaderLisener");
+				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				int _arg1 = data.readInt();
 				int _result = onCardData(_arg0, _arg1);
